Every fact about an adapted accessibility property is keyed on a bare number and spread over seven switches: the value type, tag id, event mask and version number each have their own static switch, and getValue, setValue and valuesDiffer repeat the numbers. Each switch relies on its own default to mean "heading". The groupings differ between switches, so adding or changing a property means keeping all seven in agreement by hand. I want each property's base arguments stated together in one place, with the number-to-property mapping written exactly once. Behaviour must stay identical: the same numbers, any other number still heading, and the same comparisons.

Today the class takes an int and turns it into the four arguments the AccessibilityProperty base needs through four private static switches: getType, getTagId, getEventMask and getApiVersion. It stores the raw int in the public kind field and switches on it again in getValue, setValue and valuesDiffer. That makes seven switches over the same numbers. Each one has to agree with the others on what 0, 1 and 2 mean and on the rule that everything else is heading.

The agreement is fragile because the switches do not even share a shape. getType and getTagId list all four cases. getEventMask lists only 1 and 2 and lets both Boolean kinds fall into its default of 0. getApiVersion lists only 2 and lets the other three fall into 28. valuesDiffer groups 1 and 2 together, while setValue keeps them apart. To add a fifth property, or to renumber one, I would have to reason about each default separately. A mistake would not fail loudly. The new property would silently pick up heading's tag id or the wrong event mask. The static helpers only exist because the base arguments have to be computed before super runs, when the kind field is not set yet. That constraint pushed the design into four parallel lookups.

What I want is a single description per property. I will add a private nested enum whose constants are the four properties, SCREEN_READER_FOCUSABLE, PANE_TITLE, STATE_DESCRIPTION and HEADING. Each constant carries its value type, tag id, event mask and version number as constructor arguments. The table then reads row by row: Boolean.class with R.id.tag_screen_reader_focusable, 0 and 28; CharSequence.class with R.id.tag_accessibility_pane_title, 8 and 28; CharSequence.class with R.id.tag_state_description, 64 and 30; Boolean.class with R.id.tag_accessibility_heading, 0 and 28. These are exactly the values the four switches produce for kinds 0, 1, 2 and the default. Nothing about the base arguments changes.

The mapping from a number to a property moves into one static method on the enum, forKind. It is the only switch over numbers left in the class, and its default is the single place that says any unrecognised number means heading. The "before super" problem goes away with a private constructor. The public constructor becomes this(i, Property.forKind(i)). The private one receives the resolved property, passes its four fields to super, then stores both the original int in kind and the property in a new private field. Java allows a static method call in the argument list of an explicit this(...) call, so the property is resolved exactly once and before the base constructor runs.

I keep the public kind field as an int holding whatever number was passed in, including 7 or a negative number, not a normalised 3. Other code may read it, so its type and contents stay as they are. The public constructor signature also stays, because callers build adapters with new AccessibilityPropertyAdapter(0) through (3) and with 7. The public static getStateDescription and setStateDescription helpers are untouched as well.

getValue, setValue and valuesDiffer keep their bodies but switch on this.property and name their cases by constant instead of by number. In getValue and setValue the explicit cases become SCREEN_READER_FOCUSABLE, PANE_TITLE and STATE_DESCRIPTION, and HEADING reaches the existing default branch, just as every unlisted number did before. In valuesDiffer the grouped cases become PANE_TITLE and STATE_DESCRIPTION, and the Boolean comparison stays in default. The accessor calls, the BooleanParcelUtil.toBoolean conversions, the CharSequence casts, the TextUtils.equals comparison and the null-as-false Boolean comparison stay exactly as they are. I only reword the comments that mentioned "kind 1 and 2" or "kind 2" so they name the properties instead.

I considered going further and giving each enum constant its own bodies for reading, writing and comparing. That would remove the three instance switches entirely. But it moves every View and AccessibilityHelper call into constant-specific class bodies and roughly doubles the size of the change, and the real hazard is the scattered numbers, not the switches themselves. Switching on an enum already gets that benefit: a misspelt case no longer compiles, and the numbers appear in one method. The three behaviour switches stay readable in place.

Parallel arrays indexed by kind would be another option the current helpers hint at. I ruled it out because it needs a bounds check to turn 7 into heading, and it still spreads one property's facts over four separate arrays. Exposing the enum publicly, or changing kind to the enum type, would break callers that pass plain ints, so the enum stays private.

Take new AccessibilityPropertyAdapter(7) as an example. Under the present lines, getType(7) falls to its default and gives Boolean.class, and getTagId(7) gives R.id.tag_accessibility_heading. getEventMask(7) gives 0 and getApiVersion(7) gives 28. valuesDiffer(null, false) takes the default branch, reads both as false and returns false, while valuesDiffer(null, true) returns true. Under the new lines, forKind(7) returns HEADING, and its row supplies the same Boolean.class, heading tag, 0 and 28. kind still holds 7. valuesDiffer switches on HEADING, which reaches the same default branch and gives the same false and true.

For the state description, new AccessibilityPropertyAdapter(2) gets HEADING-free treatment on both sides. The present getApiVersion(2) returns 30 and getEventMask(2) returns 64, and the new STATE_DESCRIPTION row carries 64 and 30. valuesDiffer(new StringBuilder("On"), "On") goes through TextUtils.equals in both versions and returns false. valuesDiffer(null, null) returns false, and valuesDiffer("On", null) returns true.

There are a few edge cases. Negative numbers and anything above 2 go through forKind's default, which matches every old default. The enum reads the R.id values when it is first initialised rather than on each construction. That does not matter because they are resource ids that do not change at run time. A switch over a private nested enum compiles fine and never sees null here, because forKind always returns a constant.

A test should pin down that kinds 0, 1, 2, 3, 7 and a negative number each keep their current behaviour in valuesDiffer. It should also check that kind still reports the exact number passed in. If the base class exposes its type, tag id, event mask or version number, the test should assert all four per kind. That table is the part most likely to be mistyped while moving values out of the old switches. That still has to be checked against AccessibilityProperty.

Finally, the comments that described the old structure become false and must change. The header comment says the constructor picks its arguments "by a static switch", and the kind field's comment says it chooses the branch in every switch. Both are rewritten to describe the single mapping and the per-property rows.

@@ -1,9 +1,9 @@
 /*
  * Adapts four view accessibility properties to the AccessibilityProperty base, and the int kind
  * picks which one: 0 is screen-reader focusable, 1 is pane title, 2 is state description, and any
- * other value is heading. The constructor passes the base class a value type, tag id, event mask
- * and version number, each chosen by a static switch on the same kind. getValue, setValue and
- * valuesDiffer switch on the stored kind so each call reaches the matching View or
+ * other value is heading. The kind is turned into a property once, and that property's row holds
+ * the value type, tag id, event mask and version number passed to the base class. getValue,
+ * setValue and valuesDiffer switch on the property so each call reaches the matching View or
  * AccessibilityHelper accessor. Boolean kinds compare with null read as false, and text kinds
  * compare by content.
  */
@@ -31,81 +31,82 @@
     }
 
     /**
-     * Chooses the branch in every switch of this class; values other than 0, 1 and 2 all fall to
-     * the heading branch.
+     * The number the adapter was built with, kept as given; values other than 0, 1 and 2 all
+     * select the heading property.
      */
     public final int kind;
 
+    /**
+     * The property chosen by kind; every switch in this class names its cases by this property.
+     */
+    private final Property property;
+
     public AccessibilityPropertyAdapter(int i) {
-        // The base arguments come from static helpers because they must be computed before super
-        // runs, when no instance field is set yet.
+        this(i, Property.forKind(i));
+    }
+
+    // The property is resolved before super runs, when no instance field is set yet, so that its
+    // base arguments are ready for the base constructor.
+    private AccessibilityPropertyAdapter(int i, Property property) {
         super(
-                getType(i),
-                getTagId(i),
-                getEventMask(i),
-                getApiVersion(i)
+                property.type,
+                property.tagId,
+                property.eventMask,
+                property.apiVersion
         );
         this.kind = i;
-    }
-
-    private static Class getType(int i) {
-        switch (i) {
-            case 0:
-                return Boolean.class;
-            case 1:
-                return CharSequence.class;
-            case 2:
-                return CharSequence.class;
-            default:
-                return Boolean.class;
-        }
-    }
-
-    private static int getTagId(int i) {
-        switch (i) {
-            case 0:
-                return R.id.tag_screen_reader_focusable;
-            case 1:
-                return R.id.tag_accessibility_pane_title;
-            case 2:
-                return R.id.tag_state_description;
-            default:
-                return R.id.tag_accessibility_heading;
-        }
+        this.property = property;
     }
 
     /**
-     * Kind 1 yields 8, kind 2 yields 64, and both Boolean kinds yield 0.
+     * The four adapted properties, each with the value type, tag id, event mask and version number
+     * that the base class receives for it. The text properties carry event masks 8 and 64, both
+     * Boolean properties carry 0, and only state description needs version 30.
      */
-    private static int getEventMask(int i) {
-        switch (i) {
-            case 1:
-                return 8;
-            case 2:
-                return 64;
-            default:
-                return 0;
+    private enum Property {
+        SCREEN_READER_FOCUSABLE(Boolean.class, R.id.tag_screen_reader_focusable, 0, 28),
+        PANE_TITLE(CharSequence.class, R.id.tag_accessibility_pane_title, 8, 28),
+        STATE_DESCRIPTION(CharSequence.class, R.id.tag_state_description, 64, 30),
+        HEADING(Boolean.class, R.id.tag_accessibility_heading, 0, 28);
+
+        final Class type;
+        final int tagId;
+        final int eventMask;
+        final int apiVersion;
+
+        Property(Class type, int tagId, int eventMask, int apiVersion) {
+            this.type = type;
+            this.tagId = tagId;
+            this.eventMask = eventMask;
+            this.apiVersion = apiVersion;
         }
-    }
 
-    private static int getApiVersion(int i) {
-        switch (i) {
-            case 2:
-                return 30;
-            default:
-                return 28;
+        /**
+         * The only place kind numbers are read; values other than 0, 1 and 2 all select HEADING.
+         */
+        static Property forKind(int i) {
+            switch (i) {
+                case 0:
+                    return SCREEN_READER_FOCUSABLE;
+                case 1:
+                    return PANE_TITLE;
+                case 2:
+                    return STATE_DESCRIPTION;
+                default:
+                    return HEADING;
+            }
         }
     }
 
     @Override
     public final Object getValue(View target) {
-        switch (this.kind) {
-            case 0:
+        switch (this.property) {
+            case SCREEN_READER_FOCUSABLE:
                 return AccessibilityHelper.isScreenReaderFocusable(target);
-            case 1:
+            case PANE_TITLE:
                 return AccessibilityHelper.getPaneTitle(target);
-            case 2:
-                // Kind 2 reads and writes the view's state description.
+            case STATE_DESCRIPTION:
+                // The state description property reads and writes the view's state description.
                 return AccessibilityPropertyAdapter.getStateDescription(target);
             default:
                 return AccessibilityHelper.isHeading(target);
@@ -114,16 +115,16 @@
 
     @Override
     public final void setValue(View target, Object value) {
-        switch (this.kind) {
-            case 0:
-                // Boolean kinds go through BooleanParcelUtil.toBoolean, while kind 1 and 2 values
-                // are cast straight to CharSequence.
+        switch (this.property) {
+            case SCREEN_READER_FOCUSABLE:
+                // Boolean kinds go through BooleanParcelUtil.toBoolean, while pane title and state
+                // description values are cast straight to CharSequence.
                 AccessibilityHelper.setScreenReaderFocusable(target, BooleanParcelUtil.toBoolean(value));
                 return;
-            case 1:
+            case PANE_TITLE:
                 AccessibilityHelper.setPaneTitle(target, (CharSequence) value);
                 return;
-            case 2:
+            case STATE_DESCRIPTION:
                 AccessibilityPropertyAdapter.setStateDescription(target, value);
                 return;
             default:
@@ -134,9 +135,9 @@
     @Override
     public final boolean valuesDiffer(Object value1, Object value2) {
         boolean isEqual;
-        switch (this.kind) {
-            case 1:
-            case 2:
+        switch (this.property) {
+            case PANE_TITLE:
+            case STATE_DESCRIPTION:
                 // TextUtils.equals treats two nulls as equal and compares text by content, so a
                 // String and a different CharSequence holding the same characters do not differ.
                 isEqual = TextUtils.equals((CharSequence) value1, (CharSequence) value2);
